Every rebind of a row reloads its thumbnail and resets the title, address and visibility, even when a partial refresh with payloads only needs the distance to change. Scrolling lists that refresh distances as the location updates pay for this on every row.

convert ignores its payloads argument. Whatever the reason for the rebind, it calls ivImage.loadHttpImage with the item's image URL, sets visibility on cl_desc or ll_tip according to type, and, when type is not 2, writes the title and address through mDataManager. Only then does it write the distance label. The distance is the part of a row that plausibly changes on its own, as the user's position moves, while the image, mode and text stay the same. A caller that notifies a single item with a payload still triggers a full image load per row. That is the expensive part of this hot path, and it can cause flicker.

I want a short path at the top of convert. When payloads is non-null and non-empty, the row was already fully bound, so only the distance label is rewritten and the method returns. To keep the two paths from drifting apart, I move the distance logic as it stands into one private helper that both paths call. I prefer this to wrapping the image and mode block in a large condition, which would re-indent it for no gain. I also prefer it to remembering the last URL per view, which would not know when the previous load had failed.

On full binds, which RecyclerView probably signals with an empty payload list, nothing changes. The image loads, the visibility and texts are set, and the distance is written as before. The null check guards against a base class that passes null instead of an empty list. The distance rules do not change. For distance "3.5" a full bind gives the label 距您3.5km远 after loading the image. A bind with payloads ["distance"] gives the same label and no image load. A null or empty distance still falls to 距您10km远 on either path. The comment saying the thumbnail loads in every mode needs to say that this happens on a full bind. A test should check that a payload bind sets tv_distance without calling loadHttpImage, and that an empty-payload bind does both.

@@ -57,7 +57,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoBean item, List payloads) {
-        // The thumbnail loads in every mode, before the mode-specific branch runs.
+        // A partial refresh carrying payloads only needs the distance label rewritten; the
+        // thumbnail, visibility and texts from the last full bind are still in place.
+        if (payloads != null && !payloads.isEmpty()) {
+            bindDistance(item);
+            return;
+        }
+
+        // On a full bind the thumbnail loads in every mode, before the mode-specific branch runs.
         ivImage.loadHttpImage(item.getImg_url());
 
         if (type == 2) cl_desc.setVisibility(View.GONE);
@@ -67,14 +74,16 @@
             mDataManager.setValueToView(tv_location, item.getMerchant_address());
         }
 
-        // A non-empty distance such as "3.5" gives "距您3.5km远". A null or empty distance falls to
-        // the fixed "距您10km远" text, which is also the default passed to setValueToView.
+        bindDistance(item);
+    }
+
+    // A non-empty distance such as "3.5" gives "距您3.5km远". A null or empty distance falls to
+    // the fixed "距您10km远" text, which is also the default passed to setValueToView.
+    private void bindDistance(VideoBean item) {
         if (!TextUtils.isEmpty(item.getDistance()))
             mDataManager.setValueToView(tv_distance, "距您"+item.getDistance()+"km远", "距您10km远");
         else {
             mDataManager.setValueToView(tv_distance, "距您10km远", "距您10km远");
         }
-
-
     }
 }
